Returning to the app should start a fresh session after 20 minutes or more in the background, but this relies on the device clock only moving forward. If the clock is set back while the app is away, a stale search can survive for hours. A clock that reads earlier than the recorded stop should count as an expired session. The first start and the exact 20 minute limit must behave as they do now. The time-formatting work whose results nobody uses should go, and the timing rules should be testable without real waiting, while existing construction keeps working.

The job of this class is one decision: when the app comes to the foreground, is this still the same session or a new one. Today onStart reads the wall clock, subtracts lastStopTime and refreshes when there is no recorded stop or when the difference is at least 20 * 60 * 1000 milliseconds. That decision is a single condition, but it sits among a good deal of code that has nothing to do with it, and the condition itself has a hole.

The hole is the negative difference. System.currentTimeMillis follows the device clock, which the user or the network can move in either direction. If it moves back between onStop and onStart, the subtraction can go below zero, and a negative number is never at least 1,200,000. The session is then judged fresh however long the app was really away, and it stays that way until the clock has caught up with the old stop time and gone 20 minutes beyond it.

Take a stop recorded at 36,000,000, which I can read as ten o'clock on some day. The clock is set back one hour and the user returns after 30 real minutes, so the clock gives 34,200,000. The present lines compute -1,800,000, find it smaller than 1,200,000 and skip refresh, although the user was away longer than the limit. The user would need to be away 80 real minutes before a refresh happens. With the new check the same -1,800,000 is below zero, the session counts as expired and refresh runs.

For ordinary gaps nothing should move. A gap of 1,199,000 is under the limit both before and after, so neither version refreshes; 1,200,000 exactly refreshes in both, because I keep the comparison inclusive. A gap of zero must also stay a live session, so the new test is strictly less than zero. That matters in practice: a stop followed at once by a start can easily land on the same millisecond.

The obvious alternative is a clock that cannot go backwards. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, which is precisely where a phone spends a long background stay, so it would undercount. SystemClock.elapsedRealtime does count sleep and is the better measure on a device. However, SessionManagerTest constructs the class directly and drives onStart and onStop, and if it runs as a local unit test, as I would expect, the Android stub probably throws there. I prefer to stay on the wall clock and handle the reading that is plainly impossible.

This has a cost I accept knowingly. A small backward correction of the clock during a very short absence also gives a negative gap, and it will now refresh where today it would not. Once the clock has gone behind the recorded stop there is no way to know the real time away from these two numbers, so I have to pick a side. Starting a new session loses a search the user can repeat; keeping the old one can leave a stale search in place for hours. A clock moved forward still overstates the gap, and one set back by less than the time away still understates it; this change does not pretend to solve either.

The rest of the weight in onStart is formatting. It builds a SimpleDateFormat and a Calendar and throws the formatted string away. When a stop time exists and the limit is reached, it also splits the gap into hours, minutes and seconds, builds a text and ends on displayText.trim(), whose result goes nowhere. For a gap of 3,725,000 it produces "1 hours 2 minutes 5 seconds" and drops it, then refreshes. onStop does the same date formatting and discards it too. None of these values are stored, returned or passed on, so removing them changes no outcome, and the SimpleDateFormat and Calendar imports go with them.

What remains I want to read as the rule it is. onStart becomes a question and a refresh, and the question moves to a private function, isSessionExpired, that returns true when lastStopTime is null, when the gap is negative, or when it reaches the limit. Copying lastStopTime into a local also removes the need for the !! assertions. The limit becomes a private Long constant, so its value has one home and the comparison stays in one type.

The rule is hard to test while the class reads the system clock directly: a test would have to wait 20 minutes or tamper with the clock. I therefore let the constructor take the time source as a second parameter that defaults to System::currentTimeMillis. SessionManager(settings) in the test still compiles and behaves as before, and the application, which registers the object from getInstance as a lifecycle observer, is unaffected. Both onStop and the expiry check must use that same source, otherwise a test would compare a fake time with a real one.

One small consequence is that the first onStart no longer reads the clock at all, since a null lastStopTime answers the question by itself. The result is the same refresh as today. A test that feeds times from a fixed sequence should take that into account; one that holds the time in a variable will not notice.

Tests should pin the first start refreshing, then stop and start pairs around the edges: a gap of 0 and of 1,199,999 leaving the session alone, 1,200,000 refreshing, and -1 refreshing. It is also worth checking that a second stop replaces the first, so the gap is counted from the latest one. The settings passed in can show whether refresh ran, since it sets the minimum price to null. The header comment describes when a refresh happens, so it has to name the clock case as well.

@@ -1,7 +1,8 @@
 /*
  * Treats a long stay in the background as the end of a session: onStop records when the app left
- * the foreground, and onStart compares that time with the current time. On the first start, or
- * after 20 minutes or more, refresh clears the stored minimum price, resets the search state
+ * the foreground, and onStart compares that time with the current time. On the first start,
+ * after 20 minutes or more, or when the clock now reads earlier than the recorded stop,
+ * refresh clears the stored minimum price, resets the search state
  * presenter and posts a SessionRefreshEvent on the default EventBus. One shared instance is built
  * lazily from SharedPrefsSettings and observes the process lifecycle.
  */
@@ -14,11 +15,14 @@
 import app.listing.ui.SharedPrefsSettings
 import org.greenrobot.eventbus.EventBus
 import search.SessionRefreshEvent
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
-class SessionManager(private val sharedPreferencesManager: SearchSettings) : RefreshableView {
+class SessionManager(
+    private val sharedPreferencesManager: SearchSettings,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : RefreshableView {
     companion object {
+        private const val SESSION_TIMEOUT_MILLIS = 20 * 60 * 1000L
+
         /**
          * Kotlin's default lazy is synchronized, so the instance is created once, on the first
          * getInstance call; callers see it only as a RefreshableView.
@@ -34,44 +38,9 @@
      */
     private var lastStopTime: Long? = null
 
-    // Refreshes the session when the app comes back after at least 20 minutes in the background
+    // Refreshes the session on the first start and whenever the previous session has expired
     override fun onStart(owner: LifecycleOwner) {
-        val currentTime = System.currentTimeMillis()
-        val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime
-        format.format(calendar.time)
-        // 20 * 60 * 1000 = 1,200,000 ms: a gap of 19 minutes 59 seconds does not refresh, while
-        // exactly 20 minutes does.
-        if (lastStopTime == null || currentTime - lastStopTime!! >= 20 * 60 * 1000) {
-            if (lastStopTime != null) {
-                val timeTakenMillis = currentTime - lastStopTime!!
-                // Splits the gap into units: 3,725,000 ms gives 3725 s, 62 min and 1 h, then 2 min
-                // and 5 s once the larger units are subtracted.
-                var timeTakenS = timeTakenMillis / 1000L
-                var timeTakenM = timeTakenS / 60L
-                val timeTakenH = timeTakenM / 60L
-                timeTakenM -= timeTakenH * 60L
-                timeTakenS -= (timeTakenH * 60L * 60L) + (timeTakenM * 60L)
-
-                val displayText = buildString {
-                    if (timeTakenH > 0) {
-                        append("$timeTakenH hours ")
-                    }
-                    if (timeTakenM > 0) {
-                        // Only minutes get a singular form; hours and seconds always use the
-                        // plural word.
-                        if (timeTakenM == 1L) {
-                            append("$timeTakenM minute ")
-                        } else {
-                            append("$timeTakenM minutes ")
-                        }
-                    }
-                    append("$timeTakenS seconds ")
-                }
-                displayText.trim()
-            }
-
+        if (isSessionExpired()) {
             refresh()
         }
     }
@@ -82,11 +51,7 @@
     override fun onStop(owner: LifecycleOwner) {
         // Overwritten on every stop, so the gap is measured from the most recent move to the
         // background.
-        lastStopTime = System.currentTimeMillis()
-        val format = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = lastStopTime!!
-        format.format(calendar.time)
+        lastStopTime = currentTimeMillis()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -97,4 +62,15 @@
         SearchStatePresenter.getInstance().reset()
         EventBus.getDefault().post(SessionRefreshEvent())
     }
+
+    /**
+     * A gap of 19 minutes 59 seconds keeps the session, while exactly 20 minutes ends it. A
+     * negative gap means the clock was set back, so the real time away is unknown and the
+     * session counts as expired.
+     */
+    private fun isSessionExpired(): Boolean {
+        val stoppedAt = lastStopTime ?: return true
+        val timeAway = currentTimeMillis() - stoppedAt
+        return timeAway < 0 || timeAway >= SESSION_TIMEOUT_MILLIS
+    }
 }
